When the video library sync meets one entry that cannot be converted or inserted, it stops there. Entries before it are already in the local database and everything after it is missing, so a single bad row decides how much of the library the user sees.

Each entry should stand on its own: every good entry in the payload gets stored, in list order, wherever the bad ones sit. The sync must not hide the problem either. Once all entries have been tried, the caller should still receive the first error, with any further ones attached to it as suppressed exceptions.

The loop in invokeSuspend takes one element at a time, casts it to VideoLibraryResponse, maps it with ViewModelLazyFactory.toVideoLibrary and passes the row straight to insertVideoLibrary. Conversion and insertion are interleaved and nothing around them catches anything. The existing comment says so outright: a failing insert stops the loop while earlier rows stay inserted. The same holds for a failing conversion, since it sits in the same loop body.

That makes the outcome depend on position. Take a payload with entries A, B and C where toVideoLibrary throws on B. Today A is inserted, B throws, and C is never looked at, although nothing is wrong with C. If the bad entry comes first, nothing is stored at all; if it comes last, everything else is. None of those results is chosen on purpose; they fall out of where the exception happens to escape.

One answer would be to convert everything first and only then insert. That stops a bad conversion from leaving a half-filled table, but it does so by storing nothing, so one malformed entry would cost the user the whole library. It also does nothing for an insert that fails midway. A transaction around the loop has the same all-or-nothing effect and would need database helper calls that this job does not make today. The rows look independent of one another here, so handling each one separately fits better.

So the loop gets a try block per entry, and what it catches is kept in a list until the end. With A, B and C as above, A and C are both inserted, and then the exception from B is thrown. It is the same object that would have escaped before, so a caller that reacts to its type still sees that type. What differs is the timing, after the last entry instead of in the middle, and the extra rows that are stored by then.

Swallowing the failures would be simpler, but it would turn a visible fault into silently missing rows. The job is handed to a call on the IO dispatcher, and whatever surrounds that call gets an exception today when an entry fails; it should go on getting one. When several entries fail, I throw the first and attach the others to it. With entries A, B, C and D where the inserts of B and C fail, today only A is stored and B's exception escapes. Afterwards A and D are stored, and B's exception escapes carrying C's as suppressed.

There is one trap in attaching them. Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException, and a helper that rethrows one cached exception would trigger exactly that. Comparing by identity before attaching avoids replacing the real error with a confusing one.

I catch RuntimeException and not Throwable. Conversion problems, a wrong element type and Android's database exceptions all fall under it, while something like an OutOfMemoryError should still end the run immediately. The cast to VideoLibraryResponse moves inside the guarded part, so an element of the wrong type counts as one bad entry. The call to iterator.next() stays outside the try, because a fault in the iteration itself is not a fault of one entry, and catching it there could make the loop spin. A payload that is not a list still fails at the cast to List, before any insert, as the comment there says.

There is a cost when the database itself is the problem, for example a full disk. Every remaining insert is then attempted and probably fails, and the thrown exception carries one suppressed entry for each later failure. For a library-sized list I accept that, since guessing from an exception type whether the next row has a chance would be fragile. The comment about a failing insert stopping the loop becomes false and has to be replaced, and the class comment should say what happens to a bad entry and when invoke throws.

A test should use a payload with a bad entry in the middle and check that the entries on both sides are inserted in order and that the thrown exception is the one from the bad entry. A second should have two failing entries and check the suppressed one. A third should make the helper throw the same exception instance twice and expect that instance back with nothing suppressed. A payload with only good entries should still return Unit, and so should an empty list.

@@ -2,9 +2,10 @@
  * Converts a raw video-library payload into VideoLibrary rows and inserts each into the local
  * database. invokeSuspend serializes the payload with JsonConverter and parses it back as the list
  * type given by VideoLibraryListToken. It maps every VideoLibraryResponse through
- * ViewModelLazyFactory.toVideoLibrary and hands each result to the database helper in turn. create
- * copies the job with the same view model and payload, and invoke runs the copy at once and
- * returns Unit.
+ * ViewModelLazyFactory.toVideoLibrary and hands each result to the database helper in turn. An
+ * entry that fails is skipped, and its exception is thrown once all entries have been tried.
+ * create copies the job with the same view model and payload, and invoke runs the copy at once. It
+ * returns Unit when every entry was inserted and otherwise passes the exception on.
  */
 package app.main.coroutines;
 
@@ -19,6 +20,7 @@
 import coroutine.internal.SuspendLambda;
 import functions.SuspendFunction2;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import json.JsonConverter;
@@ -61,15 +63,44 @@
         // The parsed value is cast straight to List. A result that is not a list throws
         // ClassCastException here, before any insert.
         Iterator iterator = ((List) obj).iterator();
+        List failures = new ArrayList();
         while (iterator.hasNext()) {
-            VideoLibraryResponse types = (VideoLibraryResponse) iterator.next();
-            VideoLibrary json2 = ViewModelLazyFactory.toVideoLibrary(types);
-            // Rows are inserted in list order. Nothing catches errors in this method, so a failing
-            // insert stops the loop, while earlier rows stay inserted.
-            viewModel.dataManager.dbHelper.insertVideoLibrary(json2);
+            Object entry = iterator.next();
+            // Entries are handled in list order, each on its own. One that cannot be converted or
+            // inserted is noted and skipped, so the entries after it still reach the database.
+            try {
+                insertEntry(entry);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
 
+        // Rows that went in stay in, but the caller still learns that some are missing.
+        throwFirstFailure(failures);
         return Unit.INSTANCE;
+    }
+
+    // Converts one parsed entry and inserts the resulting row.
+    private void insertEntry(Object entry) {
+        VideoLibraryResponse types = (VideoLibraryResponse) entry;
+        VideoLibrary json2 = ViewModelLazyFactory.toVideoLibrary(types);
+        viewModel.dataManager.dbHelper.insertVideoLibrary(json2);
+    }
+
+    // Throws the earliest failure with the later ones attached, or does nothing if there are none.
+    private static void throwFirstFailure(List failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = (RuntimeException) failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = (RuntimeException) failures.get(i);
+            // addSuppressed rejects the exception it is called on.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 
     public final Object json;
